The CoursesFragment binding repeats the same anonymous click-listener block four times, and two of those copies are identical because user_select and btnChangeUser both open the user selector. Every new clickable view means pasting another block. All four views should share one click path that says in a single place which view runs which handler, with no change in what a tap does.

Today the constructor finds each clickable view, stores it in a field for unbind, and gives it its own anonymous DebouncingOnClickListener whose doClick makes one call on the fragment: onImgClick for main_img, onUserSelect for user_select and for btnChangeUser, and onSearch for search_btn. That is four near-identical classes of about seven lines each. The view-to-handler mapping is spread across the constructor, and the two onUserSelect copies can drift apart with nobody noticing. Each anonymous class also captures the constructor's target parameter, which is why the unbind comment talks about each listener holding its own reference to the fragment.

I want one DebouncingOnClickListener, held in a final field of the binding, that checks the clicked view's id and calls the matching method. Each view then just gets setOnClickListener(clicks). I compare ids with if/else rather than a switch because R.id values are not guaranteed constant expressions in every build setup, and comparing ints is safe everywhere. I keep the tests explicit for all four ids, with user_select and btnChangeUser in one branch, and no catch-all else, so a view that is not one of the four does nothing. I also considered a small helper that wraps a Runnable in a debouncing listener, so each binding becomes one line with a method reference. That needs lambda support, which this file never uses. It would also still create one listener object per view. The id dispatch keeps the file's existing anonymous-class style.

Debouncing stays the same. ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static, so the four separate listeners already shared one debounce window, and a single instance changes nothing there. The shared listener no longer captures the constructor argument. It reads the binding's target field when a click arrives, and unbind nulls that field. Unbind still removes the listener from all four views before anything else could deliver a click, so doClick never sees a null target. The comment in unbind that mentions each anonymous class's reference to the fragment becomes false, so I rewrite it: the views hold the binding through the shared listener, and the listener reaches the fragment only through target. The field initializer runs before the constructor body, so clicks exists before the first setOnClickListener call, even though it is declared after the constructor.

For example, a tap on btnChangeUser now runs the anonymous listener attached to root, which calls target.onUserSelect(). With the change, doClick gets that view, its id matches R.id.btnChangeUser, and it calls target.onUserSelect() on the same fragment. A tap on search_btn calls onSearch in both versions. A test should bind a fragment, perform a click on each of the four views, and check that onImgClick fires once, onUserSelect twice and onSearch once. After unbind, the views should have no click listeners.

Nothing outside the binding changes. The fields set on the fragment, the required-view error strings, and the double-unbind exception all stay as they are.

@@ -35,22 +35,12 @@
         this.viewMainImg = view;
         // ButterKnife's debouncing listener ignores further clicks until it re-enables itself, so
         // a quick double tap runs onImgClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onImgClick();
-            }
-        });
+        view.setOnClickListener(clicks);
         target.imgLevel = Utils.findRequiredViewAsType(source, R.id.imgLevel, "field 'imgLevel'", ImageView.class);
         View view2 = Utils.findRequiredView(source, R.id.user_select, "field 'user_select' and method 'onUserSelect'");
         target.user_select = Utils.castView(view2, R.id.user_select, "field 'user_select'", RelativeLayout.class);
         this.viewUserSelect = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onUserSelect();
-            }
-        });
+        view2.setOnClickListener(clicks);
         target.dfill = Utils.findRequiredViewAsType(source, R.id.dfill, "field 'dfill'", ImageView.class);
         target.mlistView = Utils.findRequiredViewAsType(source, R.id.rv_new_listings, "field 'mlistView'", RecyclerView.class);
         target.reload = Utils.findRequiredViewAsType(source,R.id.reload,"field 'reload'",SwipeRefreshLayout.class);
@@ -58,23 +48,29 @@
         // second way into onUserSelect.
         View root = Utils.findRequiredView(source,R.id.btnChangeUser,"method 'onUserSelect'");
         this.viewChangeUser = root;
-        root.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onUserSelect();
-            }
-        });
+        root.setOnClickListener(clicks);
         View root2 = Utils.findRequiredView(source,R.id.search_btn,"method 'onSearch'");
         this.viewSearch = root2;
-        root2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSearch();
-
-            }
-        });
+        root2.setOnClickListener(clicks);
 
     }
+
+    // One listener serves every bound view and picks the fragment's handler from the clicked
+    // view's id; user_select and btnChangeUser both lead to onUserSelect.
+    private final DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            CoursesFragment target = CoursesFragment_ViewBinding.this.target;
+            int id = p0.getId();
+            if (id == R.id.main_img) {
+                target.onImgClick();
+            } else if (id == R.id.user_select || id == R.id.btnChangeUser) {
+                target.onUserSelect();
+            } else if (id == R.id.search_btn) {
+                target.onSearch();
+            }
+        }
+    };
 
     private View viewSearch;
 
@@ -100,8 +96,8 @@
         target.mlistView = null;
         target.reload = null;
 
-        // Removing each listener drops the anonymous class's reference to the fragment, so the
-        // views no longer keep it reachable.
+        // Removing the shared listener from each view stops the views from keeping this binding
+        // reachable; the listener reaches the fragment only through target, already null here.
         viewSearch.setOnClickListener(null);
         viewSearch = null;
         viewChangeUser.setOnClickListener(null);
